The provider's get method works from bare case ids: a reader must look up what 0, 1, 2 and 3 mean, and which kind of target each expects, before touching any branch. Id 0 also builds its own memory, timer, crash, storage and battery factories although the class already publishes the enabled ones, so the two lists can drift apart. Id 3 asks its target provider twice when a value is present, and the two answers need not agree. Make the ids readable, have id 0 hand out the published factories, and have id 3 ask once. Ids and return values must stay the same.

This class is several providers in one, and `caseId` decides which of them an instance is. The get method compares that field with the literals 0, 1, 2 and 3, and id 0 also passes 1 and 2 to the constructor when it builds its nested providers. The same numbers therefore appear as something to test and as something to pass on, and nothing at either point says what they stand for. The class comment explains them, but it sits far from the branches.

The second weakness is in id 0. The class has five public fields, `TIMER_ENABLED` to `BATTERY_ENABLED`, holding a `PrimesConfigFactory` for each of the ids 0 to 4. The id 0 branch ignores them and creates five new factories with the same numbers, and a comment there admits it. `PrimesProvider` already wraps these very fields in Optionals, so the fields are the established source. If someone changed the number behind one field, that class would follow and this branch would silently keep the old value.

The third is in id 3. It calls get on the target provider to test `isPresent`, then calls get again to fetch the value. A `Provider` makes no promise that two calls give the same object. Suppose the target answers with a present Optional first and an absent one second. Today the test passes, the second call yields the absent Optional, and calling get on it throws an `IllegalStateException`. With a single read held in a local, the Optional that was tested is also the one unwrapped, and the branch returns null.

The ordinary case changes too, though less visibly. With a target that always returns `Optional.of(new GlobalConfigurations(0))`, id 3 runs the target's get twice now and will run it once, returning null both times. With a target that always returns an absent Optional, there is one call before and after, and again null. I keep the cast to `GlobalConfigurations` even though the local goes unused, because a present value of the wrong type fails at that cast today and I have no reason to alter that.

For the ids, I add four private int constants, each with a short comment on what the branch does and what it expects in `target`. They go next to `caseId`, where someone reading the field finds them. An enum would be stricter, but the constructor takes an int, and code elsewhere that builds these providers probably passes plain numbers, so changing the parameter would break it. Private constants leave the accepted values and the constructor alone. I could make them public, but nothing here needs that, and it would widen the surface for no present gain.

I also considered splitting the class into one provider per id. That reads best in the end, but every place that constructs an instance by number would have to move with it, which is far more than these weaknesses call for. Keeping the if chain also keeps the final else branch as the home of every id without a name. Turning that into an error for unknown ids would change results, so I leave it and say in the class comment that the larger ids have no constant.

In id 0 the Optionals will wrap the shared fields. Take the memory slot: today `Optional.of(new PrimesConfigFactory(1))` holds a fresh object on every call, so it is never the same reference as `MEMORY_ENABLED`; afterwards it holds exactly that reference, also built with 1. Two calls to get will then share factories, although each still returns its own `PrimesConfigurations`. That is safe if `PrimesConfigFactory` keeps no state beyond its id, which is probably so but has to be checked. The sharing already exists among users of the fields.

The lazy transmitter must survive. The id 1 provider is still only wrapped by the id 2 provider, so the application is asked when the set provider's get runs and not while id 0 is assembling. Only the numbers in the two constructor calls gain names. The comment about new factory instances goes, since it would become false, and the note on the public fields will say that id 0 uses them.

A test should give id 3 a counting provider and expect one call and null for both a present and an absent Optional, then use a provider whose second answer would be absent and expect null with no exception. For id 0, it should check that assembling does not ask the application for its transmitter. If the configuration slots can be reached, it should compare each with its public field by reference; that is what stops a second list from creeping back in.

@@ -4,7 +4,8 @@
  * Its transmitter set comes from two chained instances: id 2 wraps the result of id 1 in a
  * singleton set, and id 1 asks the application held in target for its metric transmitter. Ids 3
  * and above read an Optional from the provider or Lazy held in target; id 3 returns null, and any
- * larger id returns false.
+ * larger id returns false. Ids 0 to 3 are named by private constants; the larger ids share the last
+ * branch of get and have no constant.
  */
 package com.google.android.euicc;
 
@@ -19,12 +20,23 @@
 import javax.inject.Provider;
 
 public final class PrimesConfigurationsProvider implements Provider {
-    /** The enabled configurations, by the ids PrimesConfigFactory gives them. */
+    /**
+     * The enabled configurations, by the ids PrimesConfigFactory gives them. Case id 0 assembles
+     * its PrimesConfigurations from these same instances.
+     */
     public static final PrimesConfigFactory TIMER_ENABLED = new PrimesConfigFactory(0);
     public static final PrimesConfigFactory MEMORY_ENABLED = new PrimesConfigFactory(1);
     public static final PrimesConfigFactory CRASH_ENABLED = new PrimesConfigFactory(2);
     public static final PrimesConfigFactory STORAGE_ENABLED = new PrimesConfigFactory(3);
     public static final PrimesConfigFactory BATTERY_ENABLED = new PrimesConfigFactory(4);
+    /** Assembles PrimesConfigurations; target is the application. */
+    private static final int PRIMES_CONFIGURATIONS = 0;
+    /** Asks the application for its metric transmitter; target is the application. */
+    private static final int METRIC_TRANSMITTER = 1;
+    /** Wraps the metric transmitter in a singleton set; target is the provider of it. */
+    private static final int METRIC_TRANSMITTER_SET = 2;
+    /** Reads the optional GlobalConfigurations and returns null; target is the provider of it. */
+    private static final int GLOBAL_CONFIGURATIONS_CHECK = 3;
     private final int caseId;
     /**
      * Holds the application for id 1, another provider for ids 2 and 3, and a Lazy for larger ids;
@@ -39,34 +51,35 @@
 
     @Override
     public final Object get() {
-        if (this.caseId == 0) {
+        if (this.caseId == PRIMES_CONFIGURATIONS) {
             Absent absent = Absent.INSTANCE;
             // Because of this nesting, the transmitter is requested from the application only when
             // the set provider's get runs.
-            PrimesConfigurationsProvider metricTransmitterProvider = new PrimesConfigurationsProvider(this.target, 1);
+            PrimesConfigurationsProvider metricTransmitterProvider =
+                    new PrimesConfigurationsProvider(this.target, METRIC_TRANSMITTER);
             PrimesConfigurationsProvider metricTransmittersProvider =
-                    new PrimesConfigurationsProvider(metricTransmitterProvider, 2);
-            // New PrimesConfigFactory instances are created here with the same ids 0 to 4 as the
-            // static fields above, rather than reusing those fields.
-            Optional memoryConfigurations = Optional.of(new PrimesConfigFactory(1));
-            Optional timerConfigurations = Optional.of(new PrimesConfigFactory(0));
-            Optional crashConfigurations = Optional.of(new PrimesConfigFactory(2));
-            Optional storageConfigurations = Optional.of(new PrimesConfigFactory(3));
-            Optional batteryConfigurations = Optional.of(new PrimesConfigFactory(4));
+                    new PrimesConfigurationsProvider(metricTransmitterProvider, METRIC_TRANSMITTER_SET);
+            Optional memoryConfigurations = Optional.of(MEMORY_ENABLED);
+            Optional timerConfigurations = Optional.of(TIMER_ENABLED);
+            Optional crashConfigurations = Optional.of(CRASH_ENABLED);
+            Optional storageConfigurations = Optional.of(STORAGE_ENABLED);
+            Optional batteryConfigurations = Optional.of(BATTERY_ENABLED);
             return new PrimesConfigurations(metricTransmittersProvider, absent, memoryConfigurations,
                     timerConfigurations, crashConfigurations, absent, absent, absent, storageConfigurations,
                     absent, absent, absent, batteryConfigurations, absent);
-        } else if (this.caseId == 1) {
+        } else if (this.caseId == METRIC_TRANSMITTER) {
             return ((EuiccGoogleBaseApplication) this.target)
                     .getMetricTransmitter$ar$class_merging$ar$class_merging();
-        } else if (this.caseId == 2) {
+        } else if (this.caseId == METRIC_TRANSMITTER_SET) {
             Object metricTransmitter = ((Provider) this.target).get();
             return new SingletonImmutableSet(metricTransmitter);
-        } else if (this.caseId == 3) {
-            // The target provider's get is called a second time when the Optional is present.
-            if (((Optional) ((Provider) this.target).get()).isPresent()) {
+        } else if (this.caseId == GLOBAL_CONFIGURATIONS_CHECK) {
+            // The target provider may answer differently each time, so the Optional that is tested
+            // must also be the one that is unwrapped.
+            Optional optionalConfigurations = (Optional) ((Provider) this.target).get();
+            if (optionalConfigurations.isPresent()) {
                 GlobalConfigurations globalConfigurations =
-                        (GlobalConfigurations) ((Optional) ((Provider) this.target).get()).get();
+                        (GlobalConfigurations) optionalConfigurations.get();
             }
             return null;
         } else {
